The whitelist screen shows every stored number in one unbroken list, and once the whitelist grows it is hard to find a particular number. There is no way to narrow the rows down. Users should be able to type part of a phone number and see only the entries whose number contains it. Clearing the text should bring back the full list. A tap on a row's image must still report the entry's index in the full whitelist, so the screen's existing delete and edit handling keeps acting on the right entry. Data changes should also keep the narrowed view correct.

Today the adapter is a thin window onto the caller's list. `getCount` returns `gsmList.size()`, `getItem` and `getView` index `gsmList` directly with the ListView position, and the image click hands that same position to `onImageClick.onClick`. Row position and list index are the same thing, and nothing sits between them. That is why the adapter cannot show a subset of the whitelist: any row hidden from the view would shift every later row's position, and the reported index would no longer match the caller's list.

The activity implements `onImageClick` and receives a plain `int position`. It almost certainly uses that number to index its own `gsmList`, probably to remove or edit an entry. So the one thing I must not break is what that number means. Whatever the user sees, the callback has to report the entry's index in the full list. Without a filter, every value must be exactly what it is today.

I want a mapping from visible row to source index. I keep a `List<Integer> visiblePositions` that is null when no filter is active. A single helper, `toSourcePosition`, turns a row position into a source index. When the mapping is null the helper returns the position unchanged, so the unfiltered case takes the same path as now. `getCount` returns the mapping's size when it exists, and `getItem`, `getItemId` and `getView` all go through the helper. The click listener captures the source index rather than the row position, and I update the comment there to say so.

`android.widget.Filterable` with an `android.widget.Filter` is the obvious alternative, but it publishes its results asynchronously. It also normally works by replacing the data list with a filtered copy. That would break the documented promise that the adapter holds the caller's list by reference. It would also make the reported positions refer to the copy, not the caller's list. A synchronous public setter that takes the filter text is simpler and fits a list of phone numbers. It stores the trimmed text, or null for null or blank input, and then calls `notifyDataSetChanged`.

The mapping has to stay in step with the caller's list. The activity adds or removes entries in its own `gsmList` and then calls `notifyDataSetChanged`. If the mapping were only rebuilt when the filter text changes, a removal would leave stale indices pointing past the end or at the wrong entries. So I override `notifyDataSetChanged` to rebuild the mapping first and then call the superclass. This makes the existing "changes show up after notifyDataSetChanged" contract also cover the filter, and the caller needs no extra calls. The rebuild loops over `gsmList`, reads `getTel()`, skips null numbers, and keeps the indices whose number contains the filter text. The order of the source list is preserved.

Some edge cases. Blank or whitespace-only input clears the filter instead of matching everything through a mapping. That keeps the common case on the direct path. A filter that matches nothing gives a count of zero, which the ListView handles as an empty list. Matching is a plain substring test, so "1380" matches anywhere in the number, not only at the start. That suits partial recall of a number. Because `getItemId` now returns the source index, ids stay stable for an entry as the filter changes, and without a filter they are identical to today's positions.

Take a whitelist of "13800001111", "13900002222" and "13800003333". With the present code, or with no filter, there are three rows. Row 1 shows "13900002222", and tapping its image reports 1. With the filter "138", `visiblePositions` becomes [0, 2]. `getCount` returns 2, and row 1 shows "13800003333". Tapping its image reports 2, which is the index the activity needs in its own list. If the activity then removes index 0 and calls `notifyDataSetChanged`, the rebuild runs over the two remaining entries and gives [1]. One row shows "13800003333", and a tap reports 1.

A test should check several things. With no filter, count, items and reported positions must equal today's. The filtered count and the order of rows must be right. The click must report the source index rather than the row index. Blank text must restore the full list. Removing entries and calling `notifyDataSetChanged` while a filter is active must not throw or show stale rows.

The class comment needs updating as well. It should say that reported positions are indices in the caller's list, and that `notifyDataSetChanged` re-applies the filter. I need `java.util.ArrayList` for the mapping, so that import goes in next to `List`. The shared `gsm` field keeps its role as a per-bind temporary, now assigned from the source index.

@@ -1,7 +1,8 @@
 /*
  * Shows each whitelist entry's phone number in a row and forwards taps on the row's image to the
- * onImageClick listener as a position. The adapter keeps the caller's list by reference, so
- * changes the caller makes show up after notifyDataSetChanged.
+ * onImageClick listener as a position in the caller's list. An optional filter limits the rows to
+ * entries whose number contains the filter text. The adapter keeps the caller's list by reference,
+ * so changes the caller makes show up after notifyDataSetChanged, which also re-applies the filter.
  */
 package com.peldetro.activity.lhd8006.adapter;
 
@@ -16,6 +17,7 @@
 import com.peldetro.R;
 import com.peldetro.activity.lhd8006.bean.Gsm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //白名单适配器
@@ -25,11 +27,44 @@
     private Gsm gsm;
     private LayoutInflater layoutInflater;
     private onImageClick onImageClick;
+    // Text the phone numbers must contain; null means every entry is shown.
+    private String filterText;
+    // Source indices of the rows currently shown; null while no filter is active.
+    private List<Integer> visiblePositions;
     /**
      * Must be set before any row image is tapped, because the click handler calls it directly.
      */
     public void setOnImageClick(ListWhiteAdapter.onImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+    /**
+     * Shows only entries whose phone number contains the given text. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < gsmList.size(); i++) {
+            String tel = gsmList.get(i).getTel();
+            if (tel != null && tel.contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
     public ListWhiteAdapter(List<Gsm> gsmList, Context context) {
         this.gsmList = gsmList;
@@ -38,22 +73,23 @@
     }
     @Override
     public int getCount() {
-        return gsmList.size();
+        return visiblePositions == null ? gsmList.size() : visiblePositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return gsmList.get(position);
+        return gsmList.get(toSourcePosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
         // The shared gsm field is reassigned on every bind, so it only means something inside this
         // call.
-        gsm = gsmList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        gsm = gsmList.get(sourcePosition);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.module_activity_lhd8006_whitelist_item, null);
             viewHold = new ViewHold();
@@ -67,9 +103,9 @@
         viewHold.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final position parameter captured here reports the row index at the time of
-                // binding.
-                onImageClick.onClick(position);
+                // The index captured here is the entry's position in the caller's list at the time
+                // of binding, not the visible row index, so it stays correct while a filter is set.
+                onImageClick.onClick(sourcePosition);
             }
         });
 
